The local model task only ever looks at the first ActionEvent handed to it. Any further events passed to the same execute call are silently dropped, so a screen that wants, say, two categories loaded has to start one background task per request. Executing the task with no event at all crashes on the UI thread instead of doing nothing. The model should handle every event passed in, in order. Each event should get its own result and its own controller callback, and a failure in one must not cost the others theirs.

Today the task is an AsyncTask typed on ActionEvent in, String progress, and a single ModelEvent out. doInBackground hands the varargs straight to processActionEvents, which builds one ModelEvent, reads params[0] inside a try block, attaches it with setActionEvent, and switches on its action. Only case 44 does anything: it calls loadVideosByCategory. Any exception becomes message "Error in processing" with code 201. onPostExecute passes that single ModelEvent to dispatchModelEvent. For action 44, dispatchModelEvent calls handleModelEvent on BeelearnLocalController when the code is 200 and handleErrorModelEvent otherwise. The doc comment even says it outright: only params[0] is read.

The problem is that the varargs signature advertises something the body does not do. AsyncTask.execute accepts any number of params, and the controller already calls it as new BeeLocalModel().execute(event). A second or third event is accepted by the compiler and then ignored without a trace. The result type is a single ModelEvent, so there is no way to return more than one answer, and that is the real cause. Fixing the read of params alone would not be enough. The result type has to become a list.

There is also a latent crash in the same path. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException. That exception is caught, but it is thrown before setActionEvent runs, so the ModelEvent comes back with no action event and code 201. onPostExecute then calls dispatchModelEvent, whose very first expression is modelEvent.getActionEvent().action, and that dereferences null on the UI thread. A null element in params does almost the same thing. setActionEvent(null) runs, actionEvent.action throws inside the try, and dispatch again fails on the null action event.

I am changing the AsyncTask result type to List<ModelEvent>. processActionEvents will walk every entry of params in order and produce one ModelEvent per non-null ActionEvent. The existing per-event logic moves into a private processActionEvent(ActionEvent). That method keeps the same switch, the same case 44 call to loadVideosByCategory, and the same catch that sets "Error in processing" and 201. So an exception inside one action marks only that action's ModelEvent and the loop carries on. A new dispatchModelEvents walks the list and calls the unchanged dispatchModelEvent for each entry. That keeps the 200-versus-error routing in one place, and the single-event callers get exactly the callbacks they get today.

One alternative the code suggests is to start a separate task per extra event from inside this one. That throws away the point of batching and multiplies worker threads for no gain. Another is to use the otherwise idle onProgressUpdate to deliver results one by one as they finish. But the progress type is String, and the controller callbacks take a ModelEvent. Routing results through progress would mean changing that type too and splitting delivery across two callbacks. Collecting into a list and dispatching in onPostExecute preserves the current contract: the controller is only ever called from onPostExecute on the UI thread, and in the order the events were passed.

setActionEvent now happens before the try rather than inside it. That is safe because null events are skipped before processActionEvent is reached, and it guarantees that every ModelEvent in the list carries its action event. So dispatchModelEvent never sees a null getActionEvent from this path. An empty or null params array simply yields an empty list, and dispatchModelEvents does nothing. That replaces the UI-thread crash with a no-op, which is the reasonable meaning of "no work requested". dispatchModelEvents also tolerates a null list, although doInBackground never returns one.

Since a batch may now be long, the loop checks isCancelled before each event and stops early. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing would be dispatched anyway. Stopping early only saves database work. It does not change what callers see.

A few things stay as they are on purpose. loadVideosByCategory is untouched, including its Bundle keys category_name and offset_id and its 200/201 codes. The default branches in both switches still do nothing, so an unknown action produces a ModelEvent that dispatchModelEvent ignores, exactly as before. processActionEvents keeps its name but its return type changes. It is protected and probably only called from doInBackground here, but it is worth checking that nothing subclasses the task. The header comment and the processActionEvents doc comment both describe the one-event behaviour and need rewriting. The java.util.ArrayList import is new.

Concretely, take execute(e) where e has action 44 and a Bundle with category_name "math" and offset_id 100. Today one ModelEvent with the fetched list and code 200 reaches handleModelEvent. Afterwards the list holds exactly that one ModelEvent, and the same handleModelEvent call happens. Now take execute(a, b), both action 44, with a for "math" and b for a category whose viewData is not a Bundle. Today only a is processed and b never reaches the controller. Afterwards a goes to handleModelEvent with code 200. b's cast throws ClassCastException, which is caught, so b gets code 201 and "Error in processing" and is routed to handleErrorModelEvent. The order is a then b.

A test should pin down several cases. A single event must produce exactly one callback with the same code as before. Two events must produce two callbacks in argument order. A failing middle event must not suppress the events around it, and must carry 201 and the message. Calling execute with no arguments, or with only null entries, must produce no callback and no exception. An unknown action next to a 44 action should still dispatch only the 44 result. Most of these can be driven directly through processActionEvents and dispatchModelEvents without a looper, by stubbing the database and the controller.

The controller needs no change to keep working. Its single-event execute call compiles against the same varargs signature and receives the same single callback. Batching becomes available to it whenever it wants to pass several events at once.

@@ -1,9 +1,9 @@
 /*
- * Runs one ActionEvent on an AsyncTask worker thread, where a handler fills a ModelEvent from
- * BeelearnDatabase, then routes that event to BeelearnLocalController on the UI thread.
- * doInBackground passes the params to processActionEvents, and onPostExecute passes the result to
- * dispatchModelEvent. The model code set in between, 200 for success and 201 for failure, picks
- * the controller callback.
+ * Runs one or more ActionEvents on an AsyncTask worker thread, where a handler fills one ModelEvent
+ * per action from BeelearnDatabase, then routes each event to BeelearnLocalController on the UI
+ * thread in the order the actions were passed. doInBackground passes the params to
+ * processActionEvents, and onPostExecute passes the results to dispatchModelEvents. The model code
+ * set in between, 200 for success and 201 for failure, picks the controller callback.
  */
 package com.lorrezo.model;
 
@@ -15,9 +15,10 @@
 import com.lorrezo.common.ModelEvent;
 import com.lorrezo.controller.BeelearnLocalController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BeeLocalModel extends AsyncTask<ActionEvent, String, ModelEvent> {
+public class BeeLocalModel extends AsyncTask<ActionEvent, String, List<ModelEvent>> {
 	private BeelearnDatabase beeDatabase;
 
 	private void loadVideosByCategory(ModelEvent modelEvent){
@@ -41,15 +42,35 @@
 	}
 
 	/**
-	 * Only params[0] is read, and only action 44 has a handler; any exception thrown while
-	 * handling becomes code 201 with a message.
+	 * Every ActionEvent in params is handled in order and gets its own ModelEvent; null entries are
+	 * skipped and the loop stops early once the task is cancelled. Only action 44 has a handler;
+	 * any exception thrown while handling one action becomes code 201 with a message on that
+	 * action's ModelEvent and does not stop the remaining actions.
 	 */
-	protected ModelEvent processActionEvents(ActionEvent... params) {
+	protected List<ModelEvent> processActionEvents(ActionEvent... params) {
+		List<ModelEvent> modelEvents = new ArrayList<ModelEvent>();
+		if (params == null)
+		{
+			return modelEvents;
+		}
+		for (ActionEvent actionEvent : params) {
+			if (isCancelled())
+			{
+				break;
+			}
+			if (actionEvent == null)
+			{
+				continue;
+			}
+			modelEvents.add(processActionEvent(actionEvent));
+		}
+		return modelEvents;
+	}
+
+	private ModelEvent processActionEvent(ActionEvent actionEvent) {
 		ModelEvent modelEvent = new ModelEvent();
+		modelEvent.setActionEvent(actionEvent);
 		try {
-			ActionEvent actionEvent = params[0];
-
-			modelEvent.setActionEvent(actionEvent);
 			switch (actionEvent.action) {
 				case 44:
 					loadVideosByCategory(modelEvent);
@@ -63,6 +84,16 @@
 			modelEvent.setModelCode(201);
 		}
 		return modelEvent;
+	}
+
+	protected void dispatchModelEvents(List<ModelEvent> modelEvents) {
+		if (modelEvents == null)
+		{
+			return;
+		}
+		for (ModelEvent modelEvent : modelEvents) {
+			dispatchModelEvent(modelEvent);
+		}
 	}
 
 	protected void dispatchModelEvent(ModelEvent modelEvent) {
@@ -91,12 +122,12 @@
 	}
 
 	@Override
-	protected ModelEvent doInBackground(ActionEvent... params) {
+	protected List<ModelEvent> doInBackground(ActionEvent... params) {
 		return processActionEvents(params);
 	}
 
 	@Override
-	protected void onPostExecute(ModelEvent result) {
-		dispatchModelEvent(result);
+	protected void onPostExecute(List<ModelEvent> result) {
+		dispatchModelEvents(result);
 	}
 }
